The table-style keypad view finds an optional Group and an optional TableRow while it is built, but it keeps every lookup as a local and drops it when construction ends. Code that creates this view, such as the keyboard-type mapping for the DF keypad, has no way to show or hide that extended section afterwards, or even to learn whether the layout has one. We want callers to be able to ask whether the section exists, show or hide it, and read its current state. Layouts that lack the section must keep working unchanged.

The constructor inflates layout 2131558657 with attachToRoot false and adds the resulting root to itself. It then walks a long chain of findChildView lookups inside the block labelled missingId. Required children assign id first and break out when null, which leads to the NullPointerException naming the resource. Optional children are assigned to final locals and never tested. The last two optional lookups are the Group under 2131362317 and the TableRow under 2131362496. The comments say the check of 2131362016 is the last one that can fail, and the return follows right after the TableRow lookup.

The gap is easy to see. The header comment says all the views the class finds are kept only as locals, and that is accurate. It means the two children that make up the optional extended section are discarded once the constructor returns. The class is final and declares nothing beyond its constructor, so a caller that wants to collapse the extra row, or check whether this layout variant has one, has to search the view tree itself by raw resource id. That repeats the lookup the constructor has already done.

I intend to keep the Group and the TableRow in two private fields and add three small public methods. hasExtendedSection reports whether either child exists. setExtendedSectionVisible shows or hides whichever of the two are present. isExtendedSectionVisible reports the current state. These act on this view's own inflated layout and nothing generic, and they give callers a feature they currently have to work around.

I considered exposing the Group and TableRow through getters and letting callers manipulate them. That would leak layout details, and every caller would need its own null checks, because both children are optional by design. Wrapping them in intent-level methods keeps the optional handling in one place. I also considered toggling only the Group, since a Group normally drives its referenced views. The header notes, though, that this class does not assume a type for the inflated root. A Group probably only propagates visibility to its referenced views when its parent is a ConstraintLayout, so relying on it alone could leave the row visible. Setting the TableRow as well covers both cases. When both exist, setting both is harmless.

For hiding I choose View.GONE rather than View.INVISIBLE. A collapsed extended row should not reserve space in a keypad, and View is already imported, so the constants need no new import. The visible state uses View.VISIBLE. I am keeping the option as a plain boolean. A three-way visibility parameter would let callers pass arbitrary ints and invite mistakes, and nothing in this class needs the INVISIBLE case.

The fields are plain, non-final instance fields with no initializer, so they start as null. They are assigned at the points where the locals were assigned, inside the labelled block just before the return. On the error path the constructor throws before reaching those lines, and the half-built object is never handed out, so no caller can observe unassigned fields. If the layout simply lacks the section, findChildView returns null, and the fields stay null exactly as the locals would have been. I use non-final fields on purpose. A blank final would also compile here, because every path that completes normally passes the assignments. But plain fields keep the labelled-break structure free of definite-assignment subtleties if someone later reorders lookups.

The behaviour of the constructor itself must not change. The same ids are looked up in the same order, with the same casts. A Group or TableRow id bound to a view of another class still fails the cast with ClassCastException at the same place. No required check moves, and the NullPointerException message text stays "Missing required view with ID: " followed by the resource name. The only difference during construction is where the two optional results are stored.

The header comment becomes false once the fields exist, so I will reword its last sentence: the Group and TableRow are kept so the extended section can be toggled, and everything else stays local. The two comments beside those lookups also get a short clause saying why the result is now kept. Their existing claims, that the Group is optional here unlike in the ConstraintLayout-rooted views and that 2131362016 is the last check that can fail, remain true and stay.

For setExtendedSectionVisible, the edge case is a layout with neither child. I want that to be a no-op the caller can detect, so the method returns false and touches nothing. When at least one child exists, it applies the visibility to each non-null one and returns true. When only one exists, that one is changed and the missing one is skipped. isExtendedSectionVisible uses the TableRow when present, because that is the container that actually occupies space. It falls back to the Group's own visibility and returns false when there is no section at all. Reading the Group's getVisibility works whatever its parent, since setVisibility records the value on the Group itself.

Two examples. Take a layout that contains both children, freshly inflated with default visibility. Today a caller has no method to call at all. With the new lines, hasExtendedSection is true and isExtendedSectionVisible is true. After setExtendedSectionVisible(false) returns true, both views report View.GONE and isExtendedSectionVisible is false. Now take a layout where 2131362317 and 2131362496 are both absent. Construction succeeds today and still does. hasExtendedSection is false, setExtendedSectionVisible(true) returns false and changes nothing, and isExtendedSectionVisible is false.

Callers need nothing new. The only known construction site builds the view with a context and null attrs for the DF keyboard type, and that still compiles and gets the same view. Callers that want the feature can cast to this class or keep a typed reference. The new method names probably do not collide with anything in CalculatorKeypad, but that still has to be checked before the change lands.

A test should pin down several things. A layout with both children reports hasExtendedSection true, and after hiding, both children are GONE and the query returns false. Showing again restores VISIBLE on both. A layout with only the TableRow toggles just that row and still returns true. A layout with neither returns false from all three methods without throwing. A layout missing a required child such as 2131362016 must still throw NullPointerException whose message names that resource, which proves the validation order is untouched.

@@ -3,7 +3,8 @@
  * is present. The first required child that is missing ends construction with a
  * NullPointerException naming it. Compared with the ConstraintLayout-rooted views, it accepts more
  * optional children, including the Group and a TableRow. It does not assume a type for the
- * inflated root. All the views it finds are kept only as locals.
+ * inflated root. The optional Group and TableRow are kept in fields so that callers can show or
+ * hide the extended section they form; every other view it finds is kept only as a local.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 import app.calculator.ui.CalculatorKeypad;
 
 public final class ExtendedTableItemView extends CalculatorKeypad {
+    // The optional extended section of the layout. Either may be null when the inflated layout
+    // does not contain it; both are assigned only after every required child has been found.
+    private Group extendedGroup;
+    private TableRow extendedRow;
+
     public ExtendedTableItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull("context", context);
@@ -113,11 +119,11 @@
             id = 2131362016;
             if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
             // The Group is optional in this layout, unlike in the ConstraintLayout-rooted views,
-            // where a missing Group throws.
-            final Group calculatorEntryGroup = (Group)AdsListHelper.findChildView(calculatorEntry, 2131362317);
+            // where a missing Group throws. It is kept so that the extended section can be toggled.
+            this.extendedGroup = (Group)AdsListHelper.findChildView(calculatorEntry, 2131362317);
             // The TableRow is optional as well. The check of 2131362016 is therefore the last one
-            // that can fail.
-            final TableRow calculatorEntryContainer = (TableRow)AdsListHelper.findChildView(calculatorEntry, 2131362496);
+            // that can fail. It is kept for the same reason as the Group.
+            this.extendedRow = (TableRow)AdsListHelper.findChildView(calculatorEntry, 2131362496);
             // Return is reached once all required children exist. No cast is applied to the root,
             // so any root type is accepted.
             return;
@@ -127,4 +133,47 @@
         final String resourceName = calculatorEntry.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports whether the inflated layout contains the optional extended section, that is the
+     * Group, the TableRow or both.
+     */
+    public boolean hasExtendedSection() {
+        return this.extendedGroup != null || this.extendedRow != null;
+    }
+
+    /**
+     * Shows or hides the optional extended section. A hidden section is set to GONE so that it
+     * takes no space. Children that the layout does not contain are skipped. Returns false, and
+     * changes nothing, when neither child is present.
+     */
+    public boolean setExtendedSectionVisible(final boolean visible) {
+        if (!this.hasExtendedSection()) {
+            return false;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        // The Group may only drive its referenced views under a ConstraintLayout parent, and the
+        // root type is not assumed here, so the TableRow is set directly as well.
+        if (this.extendedGroup != null) {
+            this.extendedGroup.setVisibility(visibility);
+        }
+        if (this.extendedRow != null) {
+            this.extendedRow.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the optional extended section is currently shown. The TableRow decides
+     * when present, otherwise the Group; without either the result is false.
+     */
+    public boolean isExtendedSectionVisible() {
+        if (this.extendedRow != null) {
+            return this.extendedRow.getVisibility() == View.VISIBLE;
+        }
+        if (this.extendedGroup != null) {
+            return this.extendedGroup.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
 }
